The inquiry screen always opens on the province, city and oil type saved in preferences and ignores what it is launched with. When the result page reopens it to adjust a query, the user starts over from the saved area instead of the query they were just looking at. The same reset happens when the activity is destroyed and recreated. The screen should accept the current query through the same "gas_type" and "region_code" extras it already returns, and preselect it. It should keep the user's unsaved choice across recreation. Saved preferences should remain the fallback.

Today onCreate reads the shared preferences named "fenmevia" and passes the saved "province" value to initProvinces. updateCities reads "province" and "city" again on every province change and compares them with the shown province. initOilTypes reads "oilType" with a default of 92. Those three preference values are the only source of the initial selection. Nothing from the launching intent is read, and onCreate does nothing with savedInstanceState beyond handing it to the superclass.

This means the screen cannot reflect a query already in progress. The result page starts this activity with a plain intent. The activity then returns "gas_type" and "region_code" to it. If that page wants the picker to open on the current query, it has no way to ask for it: any extras it sent would be ignored. Suppose the saved province is A with city B and oil type 92, and the user last queried city D in province C with oil type 95. Reopening the picker today shows A, B and 92, and the user has to pick C, D and 95 again.

Recreation has the same root cause. The province spinner may get its position back from the framework's own view state. The city spinner, however, is refilled by updateCities whenever the province selection is reported. That method only restores a city when the shown province equals the saved preference province, so a city chosen in another province falls back to the first entry. The oil type comes from preferences again as well.

I want one place that decides the starting selection, run once in onCreate before the spinners are filled. I will keep the result in three fields: initialProvince, initialCity and initialOilType. The other methods then use those fields instead of each reading preferences separately. The order of precedence is: state saved for a recreated instance first, then extras from the caller, then the preferences with exactly the defaults used today (default_province, default_city and 92). Because the preferences are read first and only overwritten, a launch with no extras and no saved state behaves as it does now.

For the caller's input I reuse the keys the screen already returns, "gas_type" and "region_code". A caller can then pass back what it got without translating anything. The oil type is read with getIntExtra only when hasExtra reports the key. A missing extra therefore does not replace the saved preference with the 92 default.

The region code needs more care. The spinners are chosen by province and city names, but the caller only has a region code. I need to find the City row with that code and take its getPname and getCname. I do not want to guess the database column name for the region code, and I do not want to fix the extra's Java type. So I read the extra as a plain Object from the intent's extras and compare it with getRegionCode on every row from queryForAll, returning the first match. The list of cities is small enough that scanning it once in onCreate costs nothing noticeable.

If the region code is null, the previous query had no city. Returning that value does not change the initial selection. If the code matches no row, or the query throws SQLException (logged under "FP_YLP" as elsewhere in the class), the saved province and city stay in place. The oil type extra can still apply in those cases, since it is independent of the area.

For recreation I override onSaveInstanceState to store three values. The first is the selected province string. The second is the selected city's name, or null when no city is selected. The third is getSelectedOilType, which already yields 92 when the oil spinner is empty. I store names rather than positions because the spinners are refilled from the database in onCreate, and the existing matching loops work on names.

Restoring uses Bundle.getString with the preference value as default. That method returns the default both for a missing key and for an explicitly stored null. A recreated screen that had no province or city selected therefore falls back to preferences rather than putting null into initialProvince. This matters because initProvinces calls selected.equals and updateCities calls initialProvince.equals and initialCity.equals. A null there would crash. The containsKey check on the province key tells a real saved state of this activity apart from an empty bundle. When saved state is present, the intent extras are skipped, so the user's later changes win over what the caller originally passed.

updateCities keeps its shape. It still replaces the adapter, still restores a city only when the shown province equals the initial one, and still takes the first equal name. Only the source of the two names changes. The example in its comment has to be restated in terms of the initial province and city, and the remark that the loop looks for "the saved one" has to change too. In the same way, initOilTypes takes the oil type as a parameter and drops its own preference read. It keeps the loop that does not break, so the last matching row is still selected. The comments in onCreate and initProvinces that speak of the saved province need the same rewording.

Continuing the example, a caller that passes C's region code for city D and gas type 95 gets C, D and 95 preselected. Switching to A then shows A's first city, because A is no longer the initial province. Switching back to C selects D again. With no extras and no saved state, the screen shows A, B and 92 as today. If the user picks province E, its second city F and oil 98, and the activity is then recreated, the screen comes back on E, F and 98 instead of A, B and 92.

The result contract does not change. returnSelection still puts "gas_type" and "region_code" with RESULT_OK. Its comment about a null region code falling back to the saved area code on the result page still holds. The preferences themselves are never written here, so whatever else in the program relies on "province", "city" and "oilType" sees no difference. The existing call site, which creates the intent for this activity without extras, compiles and behaves exactly as before.

A test should pin down these cases: the plain launch with no extras selects the preference values; a launch with a known region code and gas type selects that city's province, that city and that oil type; an unknown or null region code keeps the saved province and city while still honouring the gas type; and state saved from one instance restores province, city and oil type even when the original intent carried different extras.

@@ -42,6 +42,16 @@
     private Spinner oilTypeSpinner;
     private Button queryButton;
 
+    // Keys for the selection kept across activity recreation.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_OIL_TYPE = "state_oil_type";
+
+    // The selection the screen starts with, resolved once in onCreate.
+    private String initialProvince;
+    private String initialCity;
+    private int initialOilType;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +63,55 @@
         queryButton = findViewById(R.id.inqBtn);
         queryButton.setOnClickListener(this);
 
-        // The saved province sets the initial selection. If no name matches, the spinner keeps its
-        // first entry.
-        SharedPreferences prefs = this.getSharedPreferences("fenmevia", 0);
+        resolveInitialSelection(savedInstanceState);
+
+        // The initial province sets the province selection. If no name matches, the spinner keeps
+        // its first entry.
         provinceSpinner = findViewById(R.id.provinceSpinner);
         // Cities are not loaded here. They come from onItemSelected once the province spinner
         // reports its selection, and that handler uses citySpinner, which is assigned on the next
         // line.
-        initProvinces(prefs.getString("province", getString(R.string.default_province)));
+        initProvinces(initialProvince);
         citySpinner = findViewById(R.id.citySpinner);
 
         oilTypeSpinner = findViewById(R.id.oilTypeSpinner);
-        initOilTypes();
+        initOilTypes(initialOilType);
+    }
+
+    /**
+     * 确定界面打开时的初始选项
+     */
+    private void resolveInitialSelection(Bundle savedInstanceState) {
+        SharedPreferences prefs = this.getSharedPreferences("fenmevia", 0);
+        // The saved preferences are the last fallback, with the same defaults as before.
+        initialProvince = prefs.getString("province", getString(R.string.default_province));
+        initialCity = prefs.getString("city", getString(R.string.default_city));
+        initialOilType = prefs.getInt("oilType", 92);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            // A recreated screen keeps what the user had chosen before. A null name falls back to
+            // the preference value, so the initial names are never null.
+            initialProvince = savedInstanceState.getString(STATE_PROVINCE, initialProvince);
+            initialCity = savedInstanceState.getString(STATE_CITY, initialCity);
+            initialOilType = savedInstanceState.getInt(STATE_OIL_TYPE, initialOilType);
+            return;
+        }
+
+        // The caller may pass its current query with the same keys this screen returns.
+        Intent intent = getIntent();
+        if (intent.hasExtra("gas_type")) {
+            initialOilType = intent.getIntExtra("gas_type", initialOilType);
+        }
+        Bundle extras = intent.getExtras();
+        Object regionCode = extras == null ? null : extras.get("region_code");
+        if (regionCode != null) {
+            City city = findCityByRegionCode(regionCode);
+            // An unknown region code leaves the saved province and city in place.
+            if (city != null) {
+                initialProvince = city.getPname();
+                initialCity = city.getCname();
+            }
+        }
     }
 
     /**
@@ -151,28 +198,42 @@
     }
 
     /**
+     * 根据地区编码查找城市
+     */
+    private City findCityByRegionCode(Object regionCode) {
+        try {
+            // Every row is checked in Java, and the first city with an equal region code wins.
+            for (City city : getHelper().getCityDao().queryForAll()) {
+                if (regionCode.equals(city.getRegionCode())) {
+                    return city;
+                }
+            }
+        } catch (SQLException ex) {
+            Log.e("FP_YLP", ex.getMessage(), ex);
+        }
+        // Null when no row matches or the database fails, so the saved area is used.
+        return null;
+    }
+
+    /**
      * 更新城市选择列表
      */
     private void updateCities() {
         // 当省份的选择发生变化时，更新城市
         List<City> cities = loadCities((String) provinceSpinner.getSelectedItem());
         // A new adapter replaces the old one on each province change. The previous city choice is
-        // dropped, and the first city is selected unless the loop below finds the saved one.
+        // dropped, and the first city is selected unless the loop below finds the initial one.
         ArrayAdapter<City> cityAdapter = new ArrayAdapter<>( this, android.R.layout.simple_spinner_item, cities);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(cityAdapter);
 
-        SharedPreferences prefs = this.getSharedPreferences("fenmevia", 0);
-        String lastProvince = prefs.getString("province", getString(R.string.default_province));
-        String lastCity = prefs.getString("city", getString(R.string.default_city));
-
-        // The saved city is restored only for the saved province. For example, with saved province
-        // A and city B, switching to another province selects its first city, and switching back
-        // to A selects B again.
-        if (lastProvince.equals(provinceSpinner.getSelectedItem())) {
+        // The initial city is restored only for the initial province. For example, with initial
+        // province A and city B, switching to another province selects its first city, and
+        // switching back to A selects B again.
+        if (initialProvince.equals(provinceSpinner.getSelectedItem())) {
             for (int i = 0; i < cityAdapter.getCount(); i++) {
                 // Matches on the city name, and the first equal name wins.
-                if (lastCity.equals(cityAdapter.getItem(i).getCname())) {
+                if (initialCity.equals(cityAdapter.getItem(i).getCname())) {
                     citySpinner.setSelection(i);
                     break;
                 }
@@ -200,6 +261,17 @@
         if (v.getId() == R.id.inqBtn) {
             returnSelection();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice by name, so the spinners can be refilled from the database and
+        // still show it after recreation.
+        outState.putString(STATE_PROVINCE, (String) provinceSpinner.getSelectedItem());
+        City city = (City) citySpinner.getSelectedItem();
+        outState.putString(STATE_CITY, city == null ? null : city.getCname());
+        outState.putInt(STATE_OIL_TYPE, getSelectedOilType());
     }
     /**
      * 加载省份列表
@@ -215,7 +287,7 @@
 
         // 设置默认选项
         for(int i = 0; i < provinceAdapter.getCount(); i++) {
-            // Only the first name equal to the saved province is selected.
+            // Only the first name equal to the initial province is selected.
             if (selected.equals(provinceAdapter.getItem(i))) {
                 provinceSpinner.setSelection(i);
                 break;
@@ -226,10 +298,8 @@
     /**
      * 加载油品列表，并设置默认选项
      */
-    private void initOilTypes() {
-        SharedPreferences prefs = this.getSharedPreferences("fenmevia", 0);
-        // Defaults to 92 when no oilType preference is saved.
-        int defaultOilType = prefs.getInt("oilType", 92);
+    private void initOilTypes(int defaultOilType) {
+        // defaultOilType is the initial oil type, 92 when neither state, caller nor preference sets one.
         List<GasType> gastypes = loadGasTypes();
         ArrayAdapter<GasType> gasTypeAdapter = new ArrayAdapter<>( this, android.R.layout.simple_spinner_item, gastypes);
         gasTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
